When the data behind an endless list runs out, the listener keeps asking for further pages. Each time an empty page is marked as finished, the next scroll near the bottom requests another one. Subclasses should be able to tell the listener that there is nothing more to fetch, so that useless requests stop. Listeners that say nothing must keep paging exactly as they do now.

The decision to request a page rests on two facts today: no load is pending, and the last visible position plus visibleThreshold exceeds the item count. Neither says whether more data exists. A page that returns no items leaves the count unchanged, so the implementer calls loadingDone to clear the loading flag, and its own comment says that the next scroll past the threshold then requests again. At the true end of the data this repeats for as long as the user scrolls there, and the page number climbs with every request.

The implementer's workaround is to skip loadingDone after the last page, which leaves the listener pretending that a load is still running. I would rather ask the subclass directly through an open function, hasMorePages, that returns true by default. The alternative is a stored end-reached flag beside loading, but that flag would have to be cleared wherever paging starts over, and a forgotten reset would silently stop a refreshed list. With a question asked at the moment of need, the listener holds no extra state. The class already expects behaviour to be supplied by overriding, since loadingDone itself is open.

Take a visibleThreshold of 5, 20 items and a last visible position of 19, where page 1 has come back empty and loadingDone has been called. The sum is 24, which is greater than 20, so the present condition holds and page 2 is requested; if that is empty too, page 3 follows. With an override that returns totalItemsCount < 20, the same scroll gets false and nothing is requested. With 45 items, a position of 42 and an override comparing against 60, 47 exceeds 45 and 45 is below 60, so the request goes out as it does today.

The order of the operands matters. The new question comes last, so it runs only when a request is otherwise due; with 45 items and a position of 19 the sum is 24 and the subclass is not asked. Near the end it can still be asked on every scroll callback, so its documentation should call for a quick answer. A refusal skips the whole block, so neither the page number nor the loading flag moves, and if the answer later becomes true the next qualifying scroll requests the page that was held back. The comment in loadingDone promises a new request unconditionally, so it has to mention this.

A test should pin down that a listener without an override still requests page 2 after an empty page 1 and loadingDone, that one returning false gets no further onLoadMore call, and that switching the answer back to true yields page 2 rather than a later one. It should also check that the function is not consulted while a load is pending or while the threshold is not breached. Existing subclasses need no change, unless one happens to declare a function with the same name and parameters, which is improbable.

@@ -125,7 +125,11 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // hasMorePages comes last, so the subclass is only asked when a request is otherwise due.
+        if (!loading &&
+            lastVisibleItemPosition + visibleThreshold > totalItemCount &&
+            hasMorePages(currentPage, totalItemCount)
+        ) {
             // The pre-increment makes the first request carry page 1, since counting starts at
             // startingPageIndex 0. Setting loading afterwards blocks repeated requests until the
             // item count grows or loadingDone is called.
@@ -139,9 +143,25 @@
      */
     open fun loadingDone() {
         // Clears loading without a count change, so the next scroll past the threshold requests
-        // again, for example after a page that returned no items.
+        // again if hasMorePages allows it, for example after a page that returned no items.
         loading = false
     }
+
+    /**
+     * Decides whether another page may be requested. Override this to stop paging at the end of
+     * the data, for example by comparing [totalItemsCount] with a known total.
+     *
+     * It is asked only when no load is pending and the threshold is breached. Near the end of the
+     * list that can be on every scroll callback, so it should return quickly.
+     *
+     * A refusal changes no paging state: once this returns true again, the next scroll past the
+     * threshold requests the page that was held back.
+     * @param lastRequestedPage The page most recently requested, or 0 if none has been requested
+     * since the start or the last reset
+     * @param totalItemsCount the current size of the list
+     * @return true to let the next page be requested, which is the default
+     */
+    open fun hasMorePages(lastRequestedPage: Int, totalItemsCount: Int): Boolean = true
 
     /**
      * Defines the process for actually loading more data
